When another component asks for the yellow-pages "list" page and wants a result back, nothing happens: no screen opens and the caller is never answered. Such a request should open the list screen and return its result to the requesting page, as "detail" requests already do.

goPageForResult compares the page name with PAGE_DETAIL only. There is no branch for PAGE_LIST, so a for-result request for the list falls out of the method silently. The caller has handed over a callback carrying a request code and then waits for a result that cannot arrive, because no activity is ever started under that code. Nothing tells it that the page is unsupported in this mode.

I add a PAGE_LIST branch ahead of the detail one and start YellowPageActivity from the callback's activity context with the callback's request code. The detail branch takes its context and code from the same two getters, so both pages answer the page that asked. Opening the list with a plain start would show the screen, but the request code would be lost and the caller would still hear nothing. A dedicated startForResult on YellowPageActivity would mirror the detail screen, but it means touching another class for a launch that needs no parameters here. I build the Intent in place, which needs imports for Activity and Intent.

Take a PageUri whose page name is "list" and a callback with request code 7. Under the present lines the PAGE_DETAIL comparison is false and the method returns without doing anything. Under the new lines YellowPageActivity is started with code 7, and the calling activity gets onActivityResult with 7 once the list closes. A "detail" request fails the new first comparison and reaches the same startForResult call as today. An unknown name still does nothing.

startActivityForResult belongs to Activity, so I cast the callback's context; a callback that supplied some other kind of context would fail on that cast, which I accept since the getter is named for an activity. If the list screen sets no result of its own, the caller receives the platform's cancelled code, which at least tells it the screen was closed. I still have to check that the list screen needs no extras and has no launch mode that interferes with results. A test should pin the target class and request code for "list", and that "detail" still goes to its own screen.

@@ -8,7 +8,9 @@
  */
 package nd.sdp.cloudoffice.yellowpages;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.Keep;
@@ -85,7 +87,14 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBack) {
-        if (PAGE_DETAIL.equals(pageUri.getPageName())) {
+        if (PAGE_LIST.equals(pageUri.getPageName())) {
+            // The list takes no parameters. It is started from the calling activity under the
+            // caller's own request code, so that closing the list reports back to that activity.
+            // If the list sets no result, the caller receives RESULT_CANCELED.
+            Activity activity = (Activity) callBack.getActivityContext();
+            Intent intent = new Intent(activity, YellowPageActivity.class);
+            activity.startActivityForResult(intent, callBack.getRequestCode());
+        } else if (PAGE_DETAIL.equals(pageUri.getPageName())) {
             // Both the activity context and the request code come from the callback, so the result
             // goes back to the page that asked for it.
             YellowPageDetailActivity.startForResult(callBack.getActivityContext(),
